When a user signs out, the log says almost nothing useful. A failed provider sign-out leaves a bare stack trace with no hint of which logout step it belongs to. A Google sign-out skipped for lack of an activity leaves no trace, and one that fails later goes unnoticed. Make the logout sequence readable from the device log: where it started, how far it got, what happened with each provider including Google's late result, and how it ended. No email or other user data may appear in the log. Logout behaviour and the analytics event stay as they are.

The logout runs as a fixed sequence: clear the local user and favourites, ask Google to sign out, ask Facebook to sign out, refresh the favourites display, record an analytics event. Nothing in it writes a deliberate log message. The only diagnostics are two printStackTrace calls, one per provider, and they print an exception without saying that a logout was in progress or that the rest of it carried on. Someone reading a device log has to work that out from the stack frames.

Two other cases are worse, because they leave nothing at all. When activity is null, doGoogleLogout falls through its if and returns silently. When the client is built properly, signOut hands back a task that is thrown away, so a failure that arrives asynchronously never reaches the catch block. That catch only sees problems raised while building the client or starting the request. Meanwhile the sequence always ends with trackEvent("USER", "LOGOUT", "SUCCESS", 1), so the analytics event cannot be used to tell a clean logout from a partial one.

I want one tag for the whole sequence, so that filtering on it gives the story in order. The platform's Log class does this, and its three-argument overloads keep the full stack trace, so replacing printStackTrace loses no detail. Levels follow what each thing means: debug for ordinary steps, warning for a skipped or unsuccessful Google sign-out, error for a caught exception, info for the closing summary. The exceptions remain swallowed, because a Facebook failure must not stop the rest of the logout.

For Google's late result I attach a completion listener to the task signOut already returns. Waiting for the task would be the other way to learn the outcome, but that would block the logout and change its timing, which is not what a diagnostics change should do. I also choose the overload without an activity. The one tied to an activity drops its listener when that activity stops, and stopping is quite likely right after a logout, so it would lose exactly the message I am after. The listener touches only the task and the tag, so it does not keep the activity alive.

The two provider methods are private, so I can let them return a boolean for the closing message without affecting anyone else. The two values do not mean the same thing, and the wording has to admit that. For Facebook, true means logOut returned without throwing. For Google, true only means the sign-out was requested, since the result can arrive after doUserLogout has returned. The summary therefore says "Google sign-out requested" and leaves the real outcome to the listener's own message.

Take a logout with a null activity where Facebook behaves. Today the log gets nothing from this code, the favourites flag is set through the else branch, and updateControlsFragmentFavoriteImage is called with null. With the change the log opens with "Logout started from no activity", later warns that the Google sign-out was skipped, and, provided the remaining calls return normally, ends with "Logout finished: Google sign-out requested=false, Facebook signed out=true". The calls made are the same ones in the same order.

Now take a logout from ActionBarActivity where the Google task fails after it has been started. Today that failure is invisible. With the change the summary reads requested=true, and a separate warning, "Google sign-out did not complete", carries the task's exception. If the task were cancelled, getException would give null, which Log.w accepts, so the warning still appears without a trace. I word it as "did not complete" rather than "failed" so it is accurate for both.

The local clearing calls and the favourites calls have no catch around them, and I leave that alone: an exception there still propagates to the caller. The messages make such a case easier to place, though. A start line with no "Local user data and favorites cleared" line after it points at the clearing step, and a missing "Logout finished" line says something later threw. The cleared message only claims that those calls returned, which is as much as this method knows.

Privacy limits what I write. This code deals with signed-in people, so the messages carry step names, provider names and the simple class name of the activity, never an email or an account identifier. I put that rule in the comment on the tag, where the next person adding a message will read it. The comments on both provider methods also need updating: one says exceptions are printed, and the other says only that signOut's result is not awaited, which remains true but no longer tells the whole story.

A test should pin down that a null activity gives the skip warning and a summary with requested=false, and that a throwing Facebook logOut gives an error entry with its exception while the analytics event is still recorded. A completed and a failed Google task should each give their own message. Such tests need an environment where Log works, since plain local unit tests may reject calls to platform classes; whether the project's setup handles that still has to be checked.

@@ -7,11 +7,14 @@
 package com.caltazo.radio.utils;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.caltazo.radio.AnalyticsManager;
 import com.caltazo.radio.ui.ActionBarActivity;
 
@@ -19,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class AccountUtils {
+
+    /**
+     * Tag shared by all logout messages. They name steps, providers and the calling activity only,
+     * never the account's email or other user data.
+     */
+    private static final String TAG = "AccountUtils";
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -32,24 +41,29 @@
     private static Pattern anonymousUserEmailPattern = Pattern.compile("df_(google|facebook)_\\d+@mail\\.example");
 
     /**
-     * Any exception is printed and swallowed, so a failed Facebook sign-out does not stop the rest
-     * of the logout.
+     * Any exception is logged and swallowed, so a failed Facebook sign-out does not stop the rest
+     * of the logout. Returns whether logOut ran without an exception, for the closing log message.
      */
-    private void doFacebookLogout() {
+    private boolean doFacebookLogout() {
 
         try {
             LoginManager.getInstance().logOut();
+            Log.d(TAG, "Facebook sign-out completed");
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Facebook sign-out failed", e);
+            return false;
         }
 
     }
 
     /**
-     * Skipped when activity is null, because the Google client is built from it; signOut's result
-     * is not awaited.
+     * Skipped with a warning when activity is null, because the Google client is built from it.
+     * signOut's result is not awaited; it is logged when it arrives, which can be after
+     * doUserLogout has returned. Returns whether the sign-out was requested, not whether it
+     * succeeded.
      */
-    private void doGoogleLogout(AppCompatActivity activity) {
+    private boolean doGoogleLogout(AppCompatActivity activity) {
 
         if (activity != null) {
             try {
@@ -59,14 +73,27 @@
 
                 GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
 
-                googleSignInClient.signOut();
+                googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Google sign-out completed");
+                        } else {
+                            Log.w(TAG, "Google sign-out did not complete", task.getException());
+                        }
+                    }
+                });
+
+                return true;
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Google sign-out could not be requested", e);
             }
+        } else {
+            Log.w(TAG, "Google sign-out skipped: no activity to build the client from");
         }
 
-
+        return false;
     }
 
     public static AccountUtils getInstance() {
@@ -84,23 +111,32 @@
      */
     public void doUserLogout(AppCompatActivity activity) {
 
+        Log.d(TAG, "Logout started from "
+                + (activity != null ? activity.getClass().getSimpleName() : "no activity"));
+
         UserInfo.getInstance().saveUserInfo(null);
         GlobalSettings.getInstance().cleanFavoritesFromDevice();
         GlobalSettings.getInstance().setLoadFavoriteStationsFromServer(false);
+        Log.d(TAG, "Local user data and favorites cleared");
 
-        doGoogleLogout(activity);
-        doFacebookLogout();
+        boolean googleRequested = doGoogleLogout(activity);
+        boolean facebookSignedOut = doFacebookLogout();
 
         // An ActionBarActivity has its favourites view refreshed now; any other activity only sets
         // a flag so the favourites page reloads later.
         if(activity instanceof ActionBarActivity){
             TYFragmentsUtils.getInstance().refreshFavoritesFragmentData(activity, false);
+            Log.d(TAG, "Favorites view refresh requested");
         } else {
             FavManager.getInstance().setRefreshFavoritesPageRequired(true);
+            Log.d(TAG, "Favorites page marked for a later reload");
         }
         TYFragmentsUtils.getInstance().updateControlsFragmentFavoriteImage(activity);
 
         AnalyticsManager.getInstance().trackEvent("USER", "LOGOUT", "SUCCESS", 1);
+
+        Log.i(TAG, "Logout finished: Google sign-out requested=" + googleRequested
+                + ", Facebook signed out=" + facebookSignedOut);
     }
 
     public boolean isAnonymousUserEmail(String email) {
